The only way to learn how a request was wrapped is the comma-joined text from getWrappingDesc. Code that needs to know whether a certain wrapper sits in the chain has to split or search that string. A substring search can match the wrong layer when one name contains another. Nothing hands back the wrapper object itself for a given protocol. Please add a way to get the layer names as a proper sequence, ask whether a named layer is present, and fetch the nearest wrapper of a given type. The existing description text must stay exactly as it is.

Today getWrappingDesc asks the wrapped request whether it is a RequestWrapper. If it is, it takes that wrapper's description and appends a comma and its own name from metadata. So nested wrappers produce one string such as "A,B", innermost first. That string is the only view of the chain the class offers. It works for display and for tests that compare the whole value, as the single-wrapper test expecting "urlencoded" does. It is awkward for code that wants to act on the chain.

Such code has three choices. It can call contains on the description, which wrongly says yes to "json" when the chain holds "jsonrpc". It can split the string itself, and each caller then has to remember the trailing-empty rule of String.split. Or it can walk getRequest by hand and cast. There are several protocol wrappers that stack: base64, encryption and zip layers sit over body parsers such as the JSON-RPC and SOAP wrappers. So a filter further down will reasonably want to ask whether the body was zipped, or to get hold of the JSON-RPC wrapper under an encryption layer. All three choices belong in the base class, next to the method that already defines the chain.

I will add three public methods. getWrapperNames returns the names innermost outward as an unmodifiable List<String>. isWrappedWith(String) returns whether one of those names equals the argument exactly. findWrapper(Class<T>) returns the nearest wrapper in the chain that is an instance of the type, or null if there is none. None of these alter getWrappingDesc, getReader, getInputStream or the stream adapter, so the description text and the body handling stay as they are.

For getWrapperNames I considered a second recursion that mirrors getWrappingDesc. It would collect the inner list when the inner request is of this class and split the description for any other RequestWrapper. That doubles the logic, and it can drift from the description whenever a subclass overrides getWrappingDesc. Instead I derive the list from getWrappingDesc itself by splitting on commas with a limit of -1. Then the list is by definition the description cut at its separators, and joining it again with commas gives back exactly the same text. The -1 limit matters. With the default split, a description that ends in a comma would lose its trailing empty element and the round trip would break. With -1 every empty piece is kept, including the one an inner description of "" produces. The present code turns that case into ",B", and the list becomes an empty name followed by "B".

The cost of that choice is that a wrapper name containing a comma falls apart into two entries. That ambiguity already exists in the description, so the list inherits it rather than creating it. I note it in the javadoc instead of inventing an escaping scheme, which would change the text other code compares against.

isWrappedWith is contains on that list, so it compares whole names. An example with the placeholder names from the existing comment: an inner wrapper named A under an outer one named B. Under the present code, getWrappingDesc gives "A,B", and the simplest check a caller can write, a contains of "A" on that string, also returns true for "A,B" or for a name such as "AA". Under the new code, getWrapperNames gives the list A then B. isWrappedWith("A") is true, isWrappedWith("A,B") is false, and isWrappedWith of an absent name is false. A null argument yields false, because split never yields null elements.

findWrapper walks objects rather than names. It starts from this and returns the current request, cast to the type, if it is an instance of the type. Otherwise it steps to the request that the current one wraps. It continues only while the current request is both a RequestWrapper and a javax.servlet.ServletRequestWrapper. The RequestWrapper condition keeps the walk on the same chain that getWrappingDesc describes, which also stops at the first request that is not a RequestWrapper. The ServletRequestWrapper condition is needed because RequestWrapper is an interface with no getRequest of its own, and the only generic way down is through the servlet wrapper class. A RequestWrapper that is not a servlet wrapper ends the walk. The type parameter is bounded by RequestWrapper, so a caller cannot ask for the bare request with it.

I want findWrapper to return the nearest match, the outermost one. Each filter sees the request from the outside. If the same wrapper type were applied twice, the layer closest to the caller is the one whose body view the caller is reading. Asking for AbstractProtocolRequestWrapper itself always returns this, which is consistent and harmless.

A list in the opposite order, outermost first, might suit findWrapper's walk better. But getWrapperNames has to agree with the description, and the description is innermost first. Mixing orders inside one class would invite off-by-one mistakes. So the names keep the description's order, and the order of the object walk is stated only in findWrapper's javadoc.

For edge cases, metadata is still null until setWrapperMetadata runs. getWrapperNames and isWrappedWith go through getWrappingDesc, so they fail in the same way it does. I extend the field's javadoc and the header comment to say so rather than adding a guard, since the existing contract already requires the metadata first. findWrapper never touches metadata and is safe to call before it is set. If the metadata name is null and there is an inner wrapper, the description currently ends in the text "null", and the list holds that same text. That matches the description, not a null element. Subclasses that override setWrapperMetadata and call super, as the JSON-RPC and SOAP wrappers probably do, need nothing further.

The comments need mending in three spots. The header says getWrappingDesc is the way to report the chain and that setWrapperMetadata must run before it. The field javadoc names only getWrappingDesc as dereferencing the metadata. The inline comment in getWrappingDesc describes the joining. I extend each to cover the new methods, and the header states that findWrapper has no need of the metadata.

Imports: java.util.Arrays, Collections and List for the name list, and javax.servlet.ServletRequestWrapper for the walk. Everything else used, such as Class.isInstance and Class.cast, is in the standard library. The interface RequestWrapper does not change, and no existing caller needs to change.

A test should pin down several things. For a single wrapper like the urlencoded case, the list is exactly that one name. For a nested pair, the list is inner then outer, and joining it with commas equals getWrappingDesc. isWrappedWith must reject a prefix or a comma-joined pair. The list must reject modification. findWrapper must return the inner instance when asked for its class from the outer wrapper. It must return null when a plain request sits below and the type is absent, and it must not pass through a request that is not a RequestWrapper.

@@ -1,8 +1,10 @@
 /*
  * Base for request wrappers that decode a protocol body from the wrapped request. getReader and
  * getInputStream give subclasses a character or byte view of that body. getWrappingDesc reports
- * the names of the nested wrappers from the innermost outward. setWrapperMetadata must run before
- * getWrappingDesc, which reads the wrapper name from the metadata.
+ * the names of the nested wrappers from the innermost outward; getWrapperNames, isWrappedWith and
+ * findWrapper let callers inspect the same chain without parsing that text. setWrapperMetadata
+ * must run before getWrappingDesc, getWrapperNames or isWrappedWith, which read the wrapper name
+ * from the metadata. findWrapper does not need the metadata.
  */
 package org.tortador.protocol.wrapper;
 
@@ -12,9 +14,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
@@ -24,7 +30,8 @@
 public abstract class AbstractProtocolRequestWrapper extends HttpServletRequestWrapper implements RequestWrapper {
 	
 	/**
-	 * Null until setWrapperMetadata is called; getWrappingDesc dereferences it.
+	 * Null until setWrapperMetadata is called; getWrappingDesc, and through it getWrapperNames
+	 * and isWrappedWith, dereference it.
 	 */
 	protected WrapperMetadata metadata;
 
@@ -36,7 +43,7 @@
 		
 		// Joins names with commas from the innermost wrapper outward. An inner wrapper named A
 		// under this one named B gives "A,B". A plain request adds nothing, so a single wrapper
-		// returns just its own name.
+		// returns just its own name. getWrapperNames gives the same names as a list.
 		ServletRequest inner = this.getRequest();
 		String innerDesc = null;
 		if(inner instanceof RequestWrapper) {
@@ -46,6 +53,45 @@
 		
 		
 		return (innerDesc == null) ? metadata.getWrapperName() : innerDesc + "," + metadata.getWrapperName();
+	}
+
+	/**
+	 * Returns the names of the nested wrappers from the innermost outward, in the same order as
+	 * getWrappingDesc, as an unmodifiable list. The list is the description split on commas with
+	 * empty pieces kept, so joining it with commas gives the description back. A wrapper name
+	 * that itself contains a comma shows up as more than one entry.
+	 */
+	public List<String> getWrapperNames() {
+		return Collections.unmodifiableList(Arrays.asList(getWrappingDesc().split(",", -1)));
+	}
+
+	/**
+	 * Tells whether a wrapper with exactly this name is part of the chain, this wrapper included.
+	 * Names are compared whole, so a name is not matched by a longer name that starts with it.
+	 * Returns false for null.
+	 */
+	public boolean isWrappedWith(String name) {
+		return getWrapperNames().contains(name);
+	}
+
+	/**
+	 * Returns the nearest wrapper of the given type, starting with this one and moving inward,
+	 * or null if the chain holds none. The walk follows the same chain as getWrappingDesc: it
+	 * stops at the first request that is not a RequestWrapper, and also at a RequestWrapper that
+	 * is not a ServletRequestWrapper, since there is no way to reach the request it wraps.
+	 */
+	public <T extends RequestWrapper> T findWrapper(Class<T> type) {
+		ServletRequest current = this;
+		while(current instanceof RequestWrapper) {
+			if(type.isInstance(current)) {
+				return type.cast(current);
+			}
+			if(!(current instanceof ServletRequestWrapper)) {
+				break;
+			}
+			current = ((ServletRequestWrapper) current).getRequest();
+		}
+		return null;
 	}
 
 	@Override
